A protoc run that never finishes blocks the calling thread for good, because compile waits without bound for the tool's output to end. The five second cap only starts counting after that. Callers generating sources inside a long-lived server need a way to say how long a run may take. Past that time the process should be killed and compile should fail with an error stating the limit, with the output captured so far still recorded on the result. The limit must be optional: without one, everything behaves as it does today.

The wait at the end of compile has two steps. First s.acquire(2) blocks until both OutReader threads have released their permits, and then p.waitFor gets five seconds. A reader releases only when its readLine loop ends, which means when the stream it drains is closed. So the first step has no bound at all, and the five seconds only matter for a process that has already closed both its stdout and its stderr.

That makes the visible cap misleading. A protoc that is stuck, for instance on a plugin that never answers, keeps its streams open, so neither permit arrives and the code never reaches the capped wait. The calling thread stays parked, the process stays alive, and neither exit code nor output gets recorded on the result, because those three assignments come after the wait.

I want a limit on the whole run, set per compiler instance, with zero meaning none. A setter taking milliseconds fits better than another parameter on compile: the existing signature stays put and existing callers need no change. Whole milliseconds also avoid a trap. If the setter took an arbitrary unit and converted down, a tiny limit would round to zero and silently become no limit. Negative values make no sense, so they are refused with an IllegalArgumentException.

Picking a default limit for everyone is tempting, but I decide against it. A large set of proto files on a slow machine may legitimately take a while, and a number chosen here would turn a slow success into a failure. With the limit at zero, the wait does exactly what it does now: acquire both permits, wait up to five seconds, then ask for the exit value. If the process is still alive at that point, exitValue throws just as it does today.

With a limit set, I wait for the process first and for the permits second. That order is safe because the readers drain both streams concurrently, so the process cannot stall on a full pipe while I wait for it. It also keeps the semaphore simple. A timed tryAcquire for two permits takes both or neither, so whenever the wait reports failure no permit has been consumed, and a later wait for the readers can still succeed. Had I taken the permits first and then timed out on the process, that second wait would sit out its full time for nothing.

Both steps share one budget. I note System.nanoTime at the start and give the permit wait only what is left. The remainder can be zero or negative if the process ends right at the limit. In that case tryAcquire does not wait, but it still succeeds if both permits are already there, so a run whose output is fully drained is not rejected by a hair. A process that exits while a child keeps a stream open also counts as unfinished, which is right, because its output is not complete.

When the limit passes, I call destroyForcibly and then give the readers up to two seconds to finish. Killing protoc normally ends both streams, so this should be brief. A plugin started by protoc could hold an inherited stream a little longer, and I don't want that to bring the unbounded wait back through the side door. The consequence is that compile can return somewhat later than the limit, by at most about those two seconds, and the setter's comment should say so.

After that grace period a reader may still be running, and this is the one place where the plain ArrayList becomes a problem. Today the lists are read only after both permits are acquired, so each reader is done and its writes are visible. On the timeout path toArray could run while a reader is adding. I therefore guard both adds in OutReader and the copy with the list's own monitor. The guard is uncontended in the normal case, and the array is a snapshot, so a line arriving late cannot alter what the result holds.

On a timeout I record the stdout and stderr snapshots and then throw a TimeoutException. The partial output is often the only clue to what the tool was doing, so discarding it would waste the most useful part. I leave protocExit untouched, because the exit code of a killed process says nothing about the compilation and could be mistaken for protoc's own verdict. A captured list may end with an exception's text, since a reader adds that when its read fails, and killing the process can close the stream under it.

The throw sits inside the existing try, so the catch turns it into a RuntimeException carrying e.toString(), the same as every other failure here. I keep that convention and don't introduce a separate exception type for callers. The text names both the cause and the limit, which is enough to tell it apart from a start failure.

Take a protoc that prints one warning line to stderr and then hangs. Under the present lines the stderr reader adds that line and blocks in the next readLine, acquire(2) never returns, and compile never ends. With the limit at 30000, p.waitFor returns false after thirty seconds, the process is killed, protocStderr holds the warning, and the caller gets a RuntimeException whose text is "java.util.concurrent.TimeoutException: protoc did not finish within 30000 ms". With the limit left at 0, the same hang still blocks, as before.

Now take a normal run that exits with 0 after one second. Today both permits arrive, waitFor returns at once, and protocExit becomes 0 with the complete lines. With a limit of 30000 the process wait returns true after that second, about twenty-nine seconds remain for the permits, which are there almost immediately, and the same three fields get the same values. The comment on OutReader that ties the permit to compile's acquire(2) has to change too, because the wait now has two forms and both depend on that release.

A test should use a small stand-in executable that sleeps, and pin down that compile fails shortly after the limit, that the text contains the limit, that a line printed before the sleep is on the result, and that protocExit keeps its earlier value. A second case should run a quick tool with a generous limit and compare all three fields with an unlimited run. A third should check that a negative limit is refused and that zero switches a previously set limit off. The sleeping tool needs a platform-specific form, so the first case probably has to be split between Windows and the rest.

@@ -4,7 +4,8 @@
  * compile finds the tools relative to the current working directory, asks the result to build the
  * full argument array and starts the process. Stdout and stderr are drained on two OutReader
  * threads that each release a shared semaphore when done. Failures are rethrown as
- * RuntimeException carrying only the exception's text.
+ * RuntimeException carrying only the exception's text. An optional time limit, off by default,
+ * kills a run that takes too long and reports it as such a failure.
  */
 package com.wm.util.coder;
 
@@ -19,8 +20,28 @@
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProtobufCompiler {
+	
+	/** Seconds the readers get to finish after a run over the time limit has been killed. */
+	private final static int DRAIN_SECONDS = 2;
+	
+	/** Longest time one protoc run may take, in milliseconds; 0 means no limit. */
+	private long timeLimitMillis = 0;
+	
+	/**
+	 * Limits how long each following protoc run may take, output included. A run over the limit is
+	 * killed and compile throws a RuntimeException naming the limit; the output read until then is
+	 * still recorded on the result. Collecting that output can delay the exception by up to two
+	 * seconds. The default of 0 sets no limit.
+	 */
+	public void setTimeLimitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + millis);
+		}
+		this.timeLimitMillis = millis;
+	}
 	
 	public void compile(ProtobufParserResult result, File tmpDir) {
 		String uDir = Paths.get("").toAbsolutePath().toString();
@@ -87,28 +108,68 @@
 			ArrayList<String> erral = new ArrayList<String>();
 			new OutReader(errbr, erral, s).start();
 			// wait for completion
+			long limit = timeLimitMillis;
+			if (!awaitRun(p, s, limit)) {
+				p.destroyForcibly();
+				// The streams normally end with the process, but a plugin may hold them longer.
+				s.tryAcquire(2, DRAIN_SECONDS, TimeUnit.SECONDS);
+				// Keep the output so far; a killed process has no meaningful exit code.
+				result.protocStdout = toLines(stdal);
+				result.protocStderr = toLines(erral);
+				throw new TimeoutException("protoc did not finish within " + limit + " ms");
+			}
+			result.protocExit = p.exitValue();
+			result.protocStdout = toLines(stdal);
+			result.protocStderr = toLines(erral);
+		} catch (Exception e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
+	
+	
+	/**
+	 * Evaluated once when the class loads, from the os.name property.
+	 */
+	public final static boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+	
+	
+	/**
+	 * Waits for the process and both of its readers. Returns false if a limit is set and passes
+	 * first; in that case no permit has been taken from the semaphore.
+	 */
+	private static boolean awaitRun(Process p, Semaphore s, long limitMillis) throws InterruptedException {
+		if (limitMillis == 0) {
 			s.acquire(2);
 			// The process wait is capped at five seconds once both streams have closed.
 			p.waitFor(5, TimeUnit.SECONDS);
-			result.protocExit = p.exitValue();
-			result.protocStdout = stdal.toArray(new String[stdal.size()]);
-			result.protocStderr = erral.toArray(new String[erral.size()]);
-		} catch (Exception e) {
-			throw new RuntimeException(e.toString());
-		}
-	}
-	
-	
-	/**
-	 * Evaluated once when the class loads, from the os.name property.
-	 */
-	public final static boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+			return true;
+		}
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		long start = System.nanoTime();
+		if (!p.waitFor(limitNanos, TimeUnit.NANOSECONDS)) {
+			return false;
+		}
+		// The readers share the same limit, so they only get the time that is left.
+		long left = limitNanos - (System.nanoTime() - start);
+		return s.tryAcquire(2, left, TimeUnit.NANOSECONDS);
+	}
+	
+	
+	/**
+	 * Copies the collected lines; after a timeout a reader may still be adding to the list.
+	 */
+	private static String[] toLines(ArrayList<String> list) {
+		synchronized (list) {
+			return list.toArray(new String[list.size()]);
+		}
+	}
 	
 	
 	/**
 	 * Collects every line of one process stream into the shared list, adding the exception text
-	 * instead if reading fails. The permit is released in finally, so compile's acquire(2) returns
-	 * even after a read error.
+	 * instead if reading fails. The permit is released in finally, so the wait for both readers
+	 * ends even after a read error. Lines are added under the list's lock, because compile may copy
+	 * the list before the reader is done when a run exceeds its time limit.
 	 */
 	class OutReader extends Thread {
 		
@@ -126,10 +187,14 @@
 			try {
 				String line;
 				while ((line=this.reader.readLine()) != null) {
-					this.list.add(line);
+					synchronized (this.list) {
+						this.list.add(line);
+					}
 				}
 			}catch(Exception e) {
-				this.list.add(e.toString());
+				synchronized (this.list) {
+					this.list.add(e.toString());
+				}
 			}finally{
 				this.sem.release(1);
 			}
